The order history screen reads its orders once, when it is created, and never again. Someone who opens an order and comes back, or returns to the app later, keeps seeing the old rows even if the stored orders have changed. A history with no orders in it also shows a blank list rather than the no-data panel.

The screen should show current orders whenever the user comes back to it, without losing their place in the list. It should show the no-data panel whenever there is nothing to list, and the list again once there is.

The present screen has one path to its data. setupViews calls loadOrders at its end, and loadOrders builds a Runnable, posts it to a new Handler with a delay of 10 ms, and lets it fill orders from getOrders. None of the lines I am working on asks for a second load. onPause only sets dialogNeedsRebuild on the helper, which has nothing to do with the rows.

That matters because onItemEvent opens ProductOrderV2 with startActivityForResult, so this activity usually stays alive underneath. When the user comes back, the same instance resumes with the same orders vector. If the detail screen or some other part of the program has altered the local database in the meantime, the list is stale. I infer that such changes happen, since the detail screen is probably where an order's state can move on.

The second gap is in the branch after the query. It tests only for null, so a non-null but empty vector goes to the adapter branch. The user then sees an empty list with no explanation, although displayNoDataLayout already has the text "No order history." and a button to continue shopping. An empty history is exactly the case that the panel describes.

The third gap shows up only once loads repeat. displayNoDataLayout hides the list and shows the panel, but nothing in this code does the reverse. A second load that finds orders after a first one that found none would attach an adapter to a RecyclerView that is still GONE. So I need a counterpart, displayOrders, which sets both visibilities as well as the adapter.

For the trigger I use onRestart together with onActivityResult. onRestart covers every return after the activity has been stopped, including a return from the home screen to the no-data panel. onActivityResult covers the way back from the detail screen even if that screen did not fully cover this one and onStop never ran. I ignore the result code, because a cancelled result is the normal outcome of pressing back. onResume would also work, but it fires right after onCreate, when a load is already waiting, so it would be a less precise hook.

Both hooks can fire for the same return, so requests have to coalesce. The present code looks as if it does that, since it calls removeCallbacks before postDelayed. However, the Handler and the Runnable are both new on each call, so there is never anything for removeCallbacks to remove. I make both of them fields, and scheduleLoad then really replaces a waiting load. The same fields let onDestroy cancel a load that would otherwise run against a finished screen.

I considered moving the query to a worker thread at the same time and decided against it. A Robolectric test builds this activity, and it may well depend on the load running on the main looper. Threading is also a separate question from freshness. The query therefore stays on the UI thread with the same 10 ms delay, and the first load is scheduled at the same point in setupViews as today.

Next comes the choice between notifying the existing adapter and creating a new one. notifyDataSetChanged is the usual answer, but it relies on SelectableAdapter asking its data source for the count every time, which I would have to check. A fresh SelectableAdapter per load is what the present code does already, and it needs no such assumption. Its cost is that the RecyclerView drops its rows and starts again from the top, so I have to restore the scroll position myself. When there are no orders, I set the adapter to null so that no old rows remain behind the hidden list.

For the scroll position, an index alone is not enough, because a new order stored ahead of the others shifts every row. I record the first visible position, the offset of that row, and column 0 of its order. Column 0 is the value that onItemEvent sends to the detail screen, so it is the best identity these rows offer. The offset is the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded start to the outer edge of the row, margin included.

Take four orders whose column 0 values are A, B, C and D, with B at the top of the screen and scrolled 20 pixels past the edge. The user opens C, and by the time they return an order N is stored ahead of A. Under the present lines the list still holds A, B, C and D, and N does not appear. Under the new lines the anchor is B with position 1 and offset -20. The reloaded vector is N, A, B, C, D, position 1 now holds A, the search finds B at index 2, and the list scrolls to position 2 with offset -20. B stays where it was, and N is one short scroll away.

Take next an ID for which getOrders returns an empty vector. At present orders is not null, so an adapter without rows is attached and the screen stays blank. With the new test the vector counts as nothing to show, and displayNoDataLayout runs. A null colID still leaves orders null and reaches the same panel as before. A missing tags extra still hits the same colTagsByItem!! assertion once colID is present, and I leave that alone.

Several edge cases concern the anchor. On the first load there are no rows, so there is no anchor and no scroll call, which leaves any position that the framework restores after recreation untouched. If the anchored order has disappeared, I keep its old index, limited to the last row, so that the user lands nearby instead of at the top. If two orders share a column 0 value, the old position wins when it still matches, and otherwise the first match does. That can be off by a few rows, but it cannot select an invalid index.

The anchor has to be read before orders is reassigned. Until then the visible rows and the vector describe the same data, so the index from the layout manager can be looked up safely. After the assignment, the adapter is replaced within the same main thread callback, so no tap can arrive between the two and index a vector that its row did not come from. This also keeps holderPosition in onItemEvent consistent with orders.

Tests should pin down the behaviour rather than the hooks. One should load a list, change the stored orders, restart the activity, advance the main looper and expect the new rows. Another should start with an empty history, expect the panel to be visible and the list to be GONE, then store an order, restart, and expect the reverse. A third should scroll, store an order ahead of the rows, and check that the same order is still first on screen. It is also worth checking that destroying the activity before the 10 ms have passed runs no query.

@@ -4,8 +4,9 @@
  * the AppHelper, styles the title and prepares the RecyclerView before loadOrders queries the
  * local database. The activity is both the DataSource and the ItemEventListener of the
  * SelectableAdapter it builds, so getCount2, createViewHolder and bindViewHolder serve rows from
- * the shared orders field. If the ID extra is missing or the query returns null, the list is
- * hidden and a no-data layout is shown instead.
+ * the shared orders field. The query runs again whenever the user comes back to the screen, and
+ * the list then reopens at the order that was on top before. If the ID extra is missing or the
+ * query returns no orders, the list is hidden and a no-data layout is shown instead.
  */
 package com.sm3.utba.uiV2
 
@@ -61,6 +62,26 @@
         mdFileController.dialogNeedsRebuild = true
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The stored orders may have changed while another screen was in front.
+        scheduleLoad()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Also covers a detail screen that never stopped this one. The result code does not
+        // matter, because leaving with the back button reports a cancelled result.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            scheduleLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadRunnable)
+        super.onDestroy()
+    }
+
     private var colID: String? = null
     private var colTagsByItem: String? = null
     /**
@@ -71,6 +92,23 @@
     private var orders: Vector<Array<String>>? = null
     private lateinit var mdFileController: AppHelper
     private var paddingNormal: Int = 0
+    private lateinit var orderRecyclerView: RecyclerView
+    private lateinit var orderLayoutManager: LinearLayoutManager
+
+    // Both are fields so that a waiting load can be found again and replaced or cancelled. The
+    // activity is created on the main thread, so the handler belongs to the main looper.
+    private val loadHandler = Handler()
+    private val loadRunnable = Runnable { loadOrders() }
+
+    private companion object {
+        const val REQUEST_ORDER_DETAIL = 15
+    }
+
+    /**
+     * Where the list stood before a reload: column 0 of the order in the first visible row, the
+     * position of that row, and its distance from the top of the list in pixels.
+     */
+    private class ScrollAnchor(val itemType: String, val position: Int, val offset: Int)
 
     private fun setupViews() {
         // This must be set before loadOrders runs and before any OrderViewHolder is built, because
@@ -81,40 +119,78 @@
         val orderLbl = findViewById<View>(ResourceIds.OrderListLblTitle) as TextView
         orderLbl.typeface = mdFileController.zawgyiTypeface
 
-        val llm = LinearLayoutManager(this)
-        llm.isSmoothScrollbarEnabled = true
-        val recyclerView = findViewById<View>(ResourceIds.OrderListRcV) as RecyclerView
-        recyclerView.layoutManager = llm
-        recyclerView.itemAnimator = DefaultItemAnimator()
-
-        loadOrders()
+        orderLayoutManager = LinearLayoutManager(this)
+        orderLayoutManager.isSmoothScrollbarEnabled = true
+        orderRecyclerView = findViewById<View>(ResourceIds.OrderListRcV) as RecyclerView
+        orderRecyclerView.layoutManager = orderLayoutManager
+        orderRecyclerView.itemAnimator = DefaultItemAnimator()
+
+        scheduleLoad()
+    }
+
+    /**
+     * Asks for one load. A load that is still waiting is replaced, so several requests close
+     * together run the query once.
+     */
+    private fun scheduleLoad() {
+        // The query runs on the UI thread about 10 ms later, after the first layout pass.
+        loadHandler.removeCallbacks(loadRunnable)
+        loadHandler.postDelayed(loadRunnable, 10.toLong())
     }
 
     private fun loadOrders() {
-        val loadOrder = object: Runnable {
-            override fun run() {
-                if (colID == null) {
-                    orders = null
-                    displayNoDataLayout()
-                    return
-                }
-
-                // A non-null result, even an empty one, goes to the adapter branch below, so an
-                // empty vector gives an empty list rather than the no-data layout.
-                orders = mdFileController.localDatabase!!.getOrders(colID!!, colTagsByItem!!)
-
-                if(orders == null) {
-                    displayNoDataLayout()
-                } else {
-                    (findViewById<View>(ResourceIds.OrderListRcV) as RecyclerView).adapter = SelectableAdapter(this@ProductOrderList, this@ProductOrderList)
-                }
-            }
-        }
-        // The Handler is made on the thread that runs onCreate, which is the main looper. The
-        // query therefore runs on the UI thread about 10 ms later, after the first layout pass.
-        val handler = Handler()
-        handler.removeCallbacks(loadOrder)
-        handler.postDelayed(loadOrder, 10.toLong())
+        // Taken before orders changes, while the rows on screen still match it.
+        val anchor = findScrollAnchor()
+
+        val loaded: Vector<Array<String>>? =
+            if (colID == null) null else mdFileController.localDatabase!!.getOrders(colID!!, colTagsByItem!!)
+        orders = loaded
+
+        if (loaded == null || loaded.isEmpty()) {
+            displayNoDataLayout()
+        } else {
+            displayOrders(loaded, anchor)
+        }
+    }
+
+    /**
+     * Shows the list in place of the no-data panel. The new adapter starts at the top, so the
+     * anchor, if there is one, brings back the previous place.
+     */
+    private fun displayOrders(loaded: Vector<Array<String>>, anchor: ScrollAnchor?) {
+        (findViewById<View>(ResourceIds.OrderListRlNoDataMain) as RelativeLayout).visibility = View.GONE
+        orderRecyclerView.visibility = View.VISIBLE
+        orderRecyclerView.adapter = SelectableAdapter(this, this)
+
+        if (anchor != null) {
+            orderLayoutManager.scrollToPositionWithOffset(findAnchorPosition(loaded, anchor), anchor.offset)
+        }
+    }
+
+    /** Returns null when no row is on screen, as on the first load. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = orderLayoutManager.findFirstVisibleItemPosition()
+        val order = orders?.getOrNull(position) ?: return null
+        val row = orderLayoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so the margin and the padding are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = orderLayoutManager.getDecoratedTop(row) - topMargin - orderLayoutManager.paddingTop
+        return ScrollAnchor(order[0], position, offset)
+    }
+
+    /**
+     * Finds the anchored order among the loaded ones. If it is gone, its old position is used,
+     * limited to the last row.
+     */
+    private fun findAnchorPosition(loaded: Vector<Array<String>>, anchor: ScrollAnchor): Int {
+        val nearest = minOf(anchor.position, loaded.size - 1)
+        if (loaded[nearest][0] == anchor.itemType) {
+            return nearest
+        }
+        val moved = loaded.indexOfFirst { it[0] == anchor.itemType }
+        return if (moved >= 0) moved else nearest
     }
 
     /**
@@ -123,7 +199,9 @@
      */
     private fun displayNoDataLayout() {
         (findViewById<View>(ResourceIds.OrderListRlNoDataMain) as RelativeLayout).visibility = View.VISIBLE
-        (findViewById<View>(ResourceIds.OrderListRcV) as RecyclerView).visibility = View.GONE
+        orderRecyclerView.visibility = View.GONE
+        // Rows from an earlier load must not stay behind the hidden list.
+        orderRecyclerView.adapter = null
 
         val lblNoData = findViewById<View>(ResourceIds.OrderListLblNoData) as TextView
         lblNoData.typeface = mdFileController.zawgyiTypeface
@@ -149,7 +227,7 @@
         val intent = Intent(this, ProductOrderV2::class.java)
         intent.putExtra(resources.getString(R.string.intentExtraIsUseSingleIcon), true)
         intent.putExtra(resources.getString(R.string.intentExtraItemType), orders!![holderPosition][0])
-        startActivityForResult(intent, 15)
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL)
     }
 
     override fun onItemLongEvent(holderPosition: Int, pos: Int, selectableViewHolder: ClickableViewHolder, adapter: SelectableAdapter): Boolean {
